In the date picker, stepping the month past December shows January of the same year, and stepping back from January shows December of the same year. To reach early next year from a late-year date, the user has to press "next month" and then also "next year". A day picked right after such a step lands in the wrong year.

Month navigation should carry across year boundaries in both directions. Stepping back by years should never go below year 1, because the non-lenient calendar cannot show such a month.

Today the dialog has no displayed month or year of its own. It keeps them only as the text of `monthLabel` and `yearLabel`. Every handler reads them back: `monthNames.indexOf(monthLabel.getText())` for the month and `Integer.parseInt(yearLabel.getText())` for the year. This happens in `actionPerformed`, in `updateDayGrid` and again in `getLastDay`. Each parse sits in its own try block that prints any `NumberFormatException` and carries on with year 0.

The month buttons only touch the month label. The "<" branch calls `prevMonth`, which turns 0 into 11. The ">" branch calls `nextMonth`, which turns 11 into 0. Neither touches `yearLabel`. The comment there admits it: only the month wraps, and December to January leaves the year unchanged. That is the wrong-year defect.

Here is a concrete case. The dialog shows Diciembre 2023 and the user presses ">". Today the labels read Enero and 2023. The grid is built for 1 January 2023, a Sunday, so the offset is 6. A click on 15 builds `new GregorianCalendar(2023, 0, 15)`, which is a year too early. After the change the same press shows Enero 2024. The grid starts on Monday with offset 0, and a click on 15 gives 15 January 2024. Pressing "<" from Enero 2024 gives Diciembre 2023 in the same way.

The two labels are a poor place to keep state, and fixing the carry on top of them would add more parsing. I would have to parse the year label inside the month branches, increment it and write it back. That would be a third copy of the try/catch dance. Instead I give the dialog two int fields, `shownMonth` (0 to 11, matching `Calendar.MONTH` and the list index) and `shownYear`. These become the single source of truth. The labels become output only, refreshed by a small `updateLabels` method that looks the month name up in `monthNames` and formats the year. The constructor fills the fields from the passed `date` and then calls `updateLabels`, so the labels start with the same text as before.

Navigation then goes through two helpers. `shiftMonth` keeps using the existing `nextMonth` and `prevMonth`. When the result wraps to 0 going forward it increments the year, and when it wraps to 11 going backward it decrements the year. `shiftYear` simply adds the delta. Both work on local copies first and commit to the fields only if the year stays at or above `MIN_YEAR`. After committing, they refresh the labels and rebuild the grid.

That lower bound is the second edge case. `updateDayGrid` builds `new GregorianCalendar(year, month, 1)`, calls `setLenient(false)`, and then asks for `DAY_OF_WEEK`. With year 0 that is outside the range a non-lenient Gregorian calendar accepts, so the field computation rejects it with an `IllegalArgumentException`. Today pressing "<<" at year 1, or "<" from Enero of year 1 once the carry exists, would reach that state. With the guard, such a press does nothing: the month, year, labels and grid stay as they are. There is no upper bound to worry about in practice.

Because the state no longer lives in label text, dispatching on button text is no longer needed. `actionPerformed` currently compares the source's text against "<", ">", "<<" and ">>". The constructor comment warns that these four texts must differ from the day numbers. I keep references to the four navigation buttons in fields and compare `e.getSource()` against them. Anything else is a day button, because those are the only other buttons that get this dialog as listener. This also means the tooltips can be set on named buttons rather than on `buts[0]` through `buts[3]`. The small array remains only to register the listener in a loop, as before.

The day branch gets simpler. It still parses the button text into `day` inside the same style of try block, because day buttons carry their number only as text. It builds the new `date` from `shownYear` and `shownMonth` instead of re-reading both labels. It then calls `setLenient(false)`, sets `ready` and disposes, as now. The comment there that says the calendar is built from the labels needs rewording to say it comes from the shown month and year. The point that the caller's calendar is not modified still holds, because `date` is still replaced rather than mutated.

`updateDayGrid` now starts by taking `month` and `year` from the fields, dropping the parse. The rest of it is unchanged: the offset switch, the header row, the padding, the red highlight and the repaint/validate pair. The highlight compares against `date`, so its rule is still that day, month and year must all match. After a carried step that rule now compares against the right year.

`getLastDay` has the same parse-from-labels prelude. It becomes `shownMonth + 1` for its one-based month and `shownYear` for the leap-year test. Its comment about the one-based month stays true.

Two comments become false and need mending. The static block says month labels are turned back into indices with `indexOf`, so label text must match exactly. That is no longer how the index is obtained, so it should say the index is kept directly and only used to produce the label. The constructor comment about text dispatch becomes a note that the navigation buttons are recognised by reference. The old comment in the month branch disappears with the branch itself.

Callers are unaffected. `NuevoEjercicio` constructs the dialog with its parent, `true` and a `GregorianCalendar`, asks `showDateChooser()` whether the result is `OK_OPTION`, and then reads `getDate()`. The constructor signature, the two constants, `showDateChooser` and `getDate` all keep their behaviour. The only difference a caller can observe is that a date picked after crossing a year boundary by month steps now carries the correct year. `actionPerformed` stays public with the same signature.

A test should pin down the following. Starting from 15 December 2023 and firing the next-month button, `monthLabel` reads "Enero" and `yearLabel` reads "2024". Firing the previous-month button from January 2024 gives "Diciembre" and "2023". A day button clicked after the forward step yields a date with year 2024, month 0 and that day. Starting from year 1, the previous-year button leaves "1" in the label, and from Enero of year 1 the previous-month button leaves both labels unchanged without throwing. The grid should still hold 49 components after any of these steps: 7 headers plus 42 day cells.

@@ -40,8 +40,8 @@
   private static final ArrayList monthNames=new ArrayList(12);
 
   static {
-    // The list index must equal Calendar.MONTH, so January is 0. Month labels are turned back into
-    // indices with indexOf, so label text must match these strings exactly.
+    // The list index must equal Calendar.MONTH, so January is 0. The shown month is kept as that
+    // index and only looked up here to build the label text.
     monthNames.add("Enero");
     monthNames.add("Febrero");
     monthNames.add("Marzo");
@@ -62,9 +62,29 @@
   private GregorianCalendar date;
 
   /**
-   * Estas variables guardan el mes/año actualmente mostrado
+   * Estas etiquetas muestran el mes/año actualmente mostrado
    */
   private JLabel monthLabel, yearLabel;
+
+  /**
+   * Mes (0-11, como Calendar.MONTH) actualmente mostrado en el calendario
+   */
+  private int shownMonth;
+
+  /**
+   * Año actualmente mostrado en el calendario
+   */
+  private int shownYear;
+
+  /**
+   * Botones de navegación: mes anterior, mes siguiente, año anterior y año siguiente
+   */
+  private JButton prevMonthBut, nextMonthBut, prevYearBut, nextYearBut;
+
+  /**
+   * Primer año que se puede mostrar; un calendario no indulgente no admite años anteriores
+   */
+  private static final int MIN_YEAR=1;
 
   /**
    * Este panel contiene los nombres de los días de la semana y los botones que indican los días del mes
@@ -90,6 +110,8 @@
     initComponents();
 
     this.date=date;
+    shownMonth=this.date.get(Calendar.MONTH);
+    shownYear=this.date.get(Calendar.YEAR);
     Container cp=getContentPane();
     cp.setLayout(new BorderLayout());
     JPanel yearPanel=new JPanel();
@@ -97,28 +119,29 @@
     yearPanel.setLayout( new BoxLayout(yearPanel, BoxLayout.X_AXIS) );
     monthPanel.setLayout( new BoxLayout(monthPanel, BoxLayout.X_AXIS) );
 
-    // actionPerformed dispatches on button text, so these four texts must stay distinct from the
-    // day-number buttons.
-    JButton[] buts=new JButton[4];
-    monthPanel.add( buts[0]=new JButton("<") );
-    monthPanel.add( monthLabel=new JLabel(String.valueOf(monthNames.get(this.date.get(Calendar.MONTH))), SwingConstants.CENTER) );
+    // actionPerformed recognises these four navigation buttons by reference; every other button
+    // it receives is taken as a day-number button.
+    monthPanel.add( prevMonthBut=new JButton("<") );
+    monthPanel.add( monthLabel=new JLabel("", SwingConstants.CENTER) );
     monthLabel.setMinimumSize(new Dimension(80, 17));
     monthLabel.setMaximumSize(new Dimension(80, 17));
     monthLabel.setPreferredSize(new Dimension(80, 17));
-    monthPanel.add( buts[1]=new JButton(">") );
-    yearPanel.add( buts[2]=new JButton("<<") );
-    yearPanel.add( yearLabel=new JLabel(String.valueOf(this.date.get(Calendar.YEAR)), SwingConstants.CENTER), BorderLayout.CENTER );
+    monthPanel.add( nextMonthBut=new JButton(">") );
+    yearPanel.add( prevYearBut=new JButton("<<") );
+    yearPanel.add( yearLabel=new JLabel("", SwingConstants.CENTER), BorderLayout.CENTER );
     yearLabel.setMinimumSize(new Dimension(50, 17));
     yearLabel.setMaximumSize(new Dimension(50, 17));
     yearLabel.setPreferredSize(new Dimension(50, 17));
-    yearPanel.add( buts[3]=new JButton(">>") );
-
-    for (int i=0; i<4; i++)
+    yearPanel.add( nextYearBut=new JButton(">>") );
+    updateLabels();
+
+    JButton[] buts={ prevMonthBut, nextMonthBut, prevYearBut, nextYearBut };
+    for (int i=0; i<buts.length; i++)
       buts[i].addActionListener(this);
-    buts[0].setToolTipText("Mes anterior");
-    buts[1].setToolTipText("Mes siguiente");
-    buts[2].setToolTipText("A\u00f1o anterior");
-    buts[3].setToolTipText("A\u00f1o siuiente");
+    prevMonthBut.setToolTipText("Mes anterior");
+    nextMonthBut.setToolTipText("Mes siguiente");
+    prevYearBut.setToolTipText("A\u00f1o anterior");
+    nextYearBut.setToolTipText("A\u00f1o siuiente");
 
     JPanel titlePanel=new JPanel();
     titlePanel.setLayout( new BoxLayout(titlePanel, BoxLayout.X_AXIS) );
@@ -178,49 +201,24 @@
    * Atiende el evento de pinchar sobre un botón.
    */
   public void actionPerformed(ActionEvent e){
-    String butText = ((JButton) e.getSource()).getText();
-    if (butText.equals("<"))
-    {
-      // Only the month wraps here; December to January leaves the year label unchanged.
-      int month=prevMonth( monthNames.indexOf(monthLabel.getText()) );
-      monthLabel.setText( (String) monthNames.get(month) );
-      updateDayGrid();
-    }
-    else if (butText.equals(">"))
-    {
-      int month=nextMonth( monthNames.indexOf(monthLabel.getText()) );
-      monthLabel.setText( (String) monthNames.get(month) );
-      updateDayGrid();
-    }
-    else if (butText.equals("<<"))
-    {
-      int year=0;
-      try {
-        year=Integer.parseInt(yearLabel.getText());
-      } catch (NumberFormatException ex) { System.err.println(ex.toString()); }
-      yearLabel.setText(String.valueOf( --year ) );
-      updateDayGrid();
-    }
-    else if (butText.equals(">>"))
-    {
-      int year=0;
-      try {
-        year=Integer.parseInt(yearLabel.getText());
-      } catch (NumberFormatException ex) { System.err.println(ex.toString()); }
-      yearLabel.setText( String.valueOf( ++year ) );
-      updateDayGrid();
-    }
+    Object source = e.getSource();
+    if (source == prevMonthBut)
+      shiftMonth(-1);
+    else if (source == nextMonthBut)
+      shiftMonth(1);
+    else if (source == prevYearBut)
+      shiftYear(-1);
+    else if (source == nextYearBut)
+      shiftYear(1);
     else {
-      int month= monthNames.indexOf(monthLabel.getText());
-      int year=0;
+      String butText = ((JButton) source).getText();
       int day=0;
       try {
-        year=Integer.parseInt(yearLabel.getText());
         day=Integer.parseInt(butText);
         } catch (NumberFormatException ex) { System.err.println(ex.toString()); }
-      // A day click replaces date with a new calendar built from the labels, so the calendar
-      // passed to the constructor is not modified.
-      date=new GregorianCalendar(year, month, day);
+      // A day click replaces date with a new calendar built from the shown month and year, so the
+      // calendar passed to the constructor is not modified.
+      date=new GregorianCalendar(shownYear, shownMonth, day);
       date.setLenient(false);
       ready=true;
       dispose();
@@ -235,11 +233,8 @@
     // The grid is rebuilt from scratch on every month or year change, and new day buttons get this
     // dialog as listener.
     dayGrid.removeAll();
-    int month= monthNames.indexOf(monthLabel.getText());
-    int year=0;
-    try {
-      year=Integer.parseInt(yearLabel.getText());
-    }catch (NumberFormatException ex) { System.err.println(ex.toString()); }
+    int month=shownMonth;
+    int year=shownYear;
     GregorianCalendar dateNow=new GregorianCalendar( year, month, 1 );
     dateNow.setLenient(false);
     int offset=0;
@@ -311,13 +306,56 @@
     return m;
   }
 
+  /**
+   * Avanza o retrocede el mes mostrado; al pasar de diciembre a enero (o al revés) cambia también el año
+   * @param delta sentido del desplazamiento: positivo para el mes siguiente, negativo para el anterior
+   */
+  private void shiftMonth(int delta){
+    int month=shownMonth;
+    int year=shownYear;
+    if (delta > 0) {
+      month=nextMonth(month);
+      if (month == 0)            // de diciembre a enero
+        year++;
+    }
+    else {
+      month=prevMonth(month);
+      if (month == 11)           // de enero a diciembre
+        year--;
+    }
+    if (year < MIN_YEAR)
+      return;
+    shownMonth=month;
+    shownYear=year;
+    updateLabels();
+    updateDayGrid();
+  }
+
+  /**
+   * Avanza o retrocede el año mostrado sin bajar de MIN_YEAR
+   * @param delta número de años a desplazar
+   */
+  private void shiftYear(int delta){
+    int year=shownYear+delta;
+    if (year < MIN_YEAR)
+      return;
+    shownYear=year;
+    updateLabels();
+    updateDayGrid();
+  }
+
+  /**
+   * Muestra en las etiquetas el mes y el año actualmente mostrados
+   */
+  private void updateLabels(){
+    monthLabel.setText( (String) monthNames.get(shownMonth) );
+    yearLabel.setText( String.valueOf(shownYear) );
+  }
+
   private int getLastDay() {
     // Unlike the rest of the class, the month is 1-based here, so 2 is February.
-    int month=monthNames.indexOf(monthLabel.getText())+1;
-    int year=0;
-    try {
-          year=Integer.parseInt(yearLabel.getText());
-         } catch (NumberFormatException ex) { System.err.println(ex.toString()); }
+    int month=shownMonth+1;
+    int year=shownYear;
     if (month == 4 || month == 6 || month == 9 || month == 11)
       return 30;
     else if (month == 2)
